Reports sent by the report command carry only what the page passes plus one fixed entry. Two different web hosts register this command, and neither can attach anything of its own, so a report does not say which host it came through unless the page knows and states it. A host should be able to set up the command with its own name/value entries that go out with every report, put in after the page's entries and before the fixed one. An entry with a blank name or a null value should be refused at setup. Hosts that supply nothing must see no difference.

Today the builder is filled from two sources. `builder.putAll(paramsData)` copies in what the page sent, and one `put` adds the `cve(r` entry; then the priority is set to 0 and the report is sent. The constructor takes no arguments and only derives `tag` from the class name, so an instance holds nothing about the place it is registered in. Both `JsBridge` and `H5GameView` register a plain `ReportCommand()`, and the two instances behave identically.

That is the gap. If someone wants to tell reports from the game view apart from those of the general bridge, the page has to pass that fact in its own params. A page is a poor source for it, because the same page may be opened in either host. The host knows the answer when it registers the command, so construction is the natural moment to supply it.

I add a second constructor that takes a `Map<String, String>` and keep the no-argument one, which delegates with an empty map. Both existing registrations therefore keep compiling, and for them the new loop in `handle` has nothing to iterate over. A reserved key in the page's params would be the other way to do this, but it leaves the decision with the page, which is exactly what is wrong now. Making the fixed entry configurable would not help either, since that entry says the same thing for every host and its consumers probably rely on it.

Order matters. I put the host entries after `putAll` and before the `cve(r` entry. Assuming `put` replaces an earlier value under the same name, as a map would, a host entry wins over a page entry of that name, and the fixed entry still wins over both. I have not confirmed that replacement rule in `ReportBuilder`; it should be checked. I use `builder.put` with two strings because the fixed entry already goes in that way. Merging into `paramsData` instead would mean writing into a raw `LinkedHashMap` that `toStringMap` returns, and relying on it never being null or shared.

Take a page that sends `level` = `3`, and assume `toStringMap` passes it through as it is. Under the present lines the builder receives `level` = `3` and then the fixed entry. With a host set up with `source` = `game`, it receives `level` = `3`, then `source` = `game`, then the fixed entry. If the page also sends `source` = `web`, the present lines leave `web` as the only value given; under the new ones `game` is put after it.

Bad host entries are a programming mistake, so I want them to surface where the mistake is made and not on the first report. The constructor throws `IllegalArgumentException` for a name that is null or blank, or for a value that is null. A map holding a single space as a name is refused at registration, with the entry in the message. An empty value is allowed, because an empty string can be a legitimate thing to report. The null test on the name comes before `StringUtils2.isBlank`, so I do not depend on how that helper treats null.

The entries are copied at construction. A caller that reuses or clears its map afterwards does not alter reports already configured, and since nothing writes to the copy later, repeated calls to `handle` only read it. The copy is a `LinkedHashMap`, so the entries reach the builder in the order the supplied map yields them. The descriptions at the top and on the class also need to mention the host entries, since they list what goes into a report.

Tests should pin down four things: the no-argument command gives the builder the same calls as before, host entries arrive between the page's entries and the fixed one, changing the supplied map after construction has no effect, and a blank name or null value is rejected by the constructor. A case with the same name from page and host would settle the precedence question against the real builder.

@@ -1,7 +1,8 @@
 /*
  * Forwards a report request to a builder looked up by the action name. The param map is copied
- * into it, one fixed extra entry is added, and the builder sends it with priority 0. A blank
- * action yields a two-entry error map with status 20001; a successful send returns null.
+ * into it, then the entries given by the host, then one fixed extra entry, and the builder sends
+ * it with priority 0. A blank action yields a two-entry error map with status 20001; a successful
+ * send returns null.
  */
 package app.bridge3;
 
@@ -10,6 +11,7 @@
 import app.loader.LoggerFacade;
 import app.statistics.ReportBuilder;
 import app.text.StringDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.api4.ParamsBuilder;
@@ -21,12 +23,36 @@
 /**
  * 处理 report 指令：
  * 将 action + params 交给统计组件发送埋点；action 为空时返回错误状态。
+ * 宿主可在构造时指定公共参数，随每次上报一并发送。
  */
 public final class ReportCommand implements BridgeHandler {
     public final String tag;
+    // Entries that go out with every report of this instance, besides what the page passes.
+    private final Map<String, String> hostParams;
 
     public ReportCommand() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param hostParams entries to add to every report; copied, so later changes have no effect
+     * @throws IllegalArgumentException if a name is null or blank, or a value is null
+     */
+    public ReportCommand(final Map<String, String> hostParams) {
         this.tag = ReportCommand.class.getSimpleName();
+        this.hostParams = checkedCopy(hostParams);
+    }
+
+    private static Map<String, String> checkedCopy(final Map<String, String> source) {
+        final Map<String, String> copy = new LinkedHashMap<>(source);
+        for (final Map.Entry<String, String> entry : copy.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || StringUtils2.isBlank(key) || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Host param needs a non-blank name and a non-null value: " + entry);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -54,6 +80,10 @@
             final LinkedHashMap paramsData = ClickUtil.MediaUtils.toStringMap(innerParams);
             final ReportBuilder builder = (ReportBuilder) event;
             builder.putAll(paramsData);
+            // Host entries are put after the page's own and before the fixed entry.
+            for (final Map.Entry<String, String> entry : hostParams.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
             builder.put(StringDecoder.AppHelper.removeMarkers("cve(r"), StringDecoder.AppHelper.removeMarkers("1.4(.11"));
             builder.setPriority(0);
             // send comes last, after all entries and the priority have been set.
